The card picture grid always sizes each picture as a tenth of the screen width, so screens that would suit larger or smaller pictures cannot get them. Callers should be able to choose how many pictures fit across, while today's ten-across behaviour stays the default.

The adapter works out picture size once, when a view is first inflated in getView. The width is screenWidth / 10 and the height is that width times 7/5. Because the 10 is written inline, every grid built with this adapter sizes its pictures as a tenth of the screen width whatever the screen. A caller that shows fewer columns, for example on a small phone or in a narrow dialog, ends up with pictures that are too small or leave gaps. The comment above the sizing says "Ten pictures fit across the screen", which describes this fixed choice.

I want a column count the adapter stores and uses instead of the literal. The simplest way that keeps existing callers working is a second constructor that also takes the count. The existing three-argument constructor delegates to it with a default of 10, so every current call still gets exactly today's sizes. I considered a setter, but sizing only happens when a view is inflated and recycled views keep their layout params. Changing the count later would leave a mix of sizes, so fixing it at construction is safer. I also leave the GridView's own numColumns alone. The caller probably sets it in the layout, and changing it here would alter current behaviour.

A count of zero would divide by zero in getView, and a negative count would give a negative width. Any value below 1 therefore falls back to the default of 10. A test should check that the three-argument constructor still gives the old sizes, that a custom count changes the width and height, and that 0 or a negative count behaves like the default. The sizing comment has to be reworded so it no longer says ten is fixed.

Here is how a 1080-pixel screen works out. With the default, it still gives 108 wide and 108*7/5 = 151 high. With a count of 8, it gives 135 wide and 135*7/5 = 189 high. With a count of 0, it falls back to 10, so the result is 108 by 151.

@@ -57,11 +57,26 @@
 		}
 	};
 
+	/** How many pictures fit across the screen when no count is given. */
+	static final int DEFAULT_COLUMNS = 10;
+
+	int columns;
+
 	public AdapterKz(Context context,List<Card> data,GridView gridView)
+	{
+		this(context, data, gridView, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sizes each picture so that the given number
+	 * of pictures fits across the screen; a count below 1 falls back to DEFAULT_COLUMNS.
+	 */
+	public AdapterKz(Context context,List<Card> data,GridView gridView,int columns)
 	{
 		this.context = context;
 		this.data = data;
 		this.gridView=gridView;
+		this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
 		oyUtil = OYUtil.getdx(context);
 		// The context must be an Activity here; any other Context makes this cast throw.
 		screenWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
@@ -100,9 +115,10 @@
 
 				rowViews.kz_kt = convertView.findViewById(R.id.kz_kt);
 				ViewGroup.LayoutParams layoutParams = rowViews.kz_kt.getLayoutParams();
-				// Ten pictures fit across the screen at a 5:7 ratio; a 1080-pixel screen, for
-				// example, gives 108 wide and 108*7/5 = 151 high after integer division.
-				layoutParams.width = screenWidth / 10;
+				// The chosen number of pictures (ten by default) fit across the screen at a 5:7
+				// ratio; with ten, a 1080-pixel screen, for example, gives 108 wide and
+				// 108*7/5 = 151 high after integer division.
+				layoutParams.width = screenWidth / columns;
 				layoutParams.height = (layoutParams.width * 7 / 5);
 				rowViews.kz_kt.setLayoutParams(layoutParams);
 				convertView.setTag(rowViews);
